When loading the rewards dashboard feed fails, the failure is only logged. The screen gets no update, so it cannot tell a failed request from a slow one. Let observers learn that the latest feed load failed, and that a later successful load cleared it.

When the feed request ends in one of the two failure kinds, the code writes a log line and leaves `feedData` alone. The comment above the logging says so itself: observers get no update and no error state. `RewardDashboardFragment` calls `loadRewardsDashboardFeed`, so after a failure it has nothing to react to and probably keeps showing whatever it showed before the request.

I add a separate holder, `feedFailedData`, in the same lazy `MutableLiveData` form as its neighbours and starting at false. Posting null or an empty list to `feedData` would also signal something, but it would wipe a feed that is already on screen and would make a failure look like an empty feed. I use a Boolean rather than the failure text, because that text goes to the log and is probably not fit to show to a user. The value is posted once per answer, as the result of checking for `ApiErrorFailure` or `ApiExceptionFailure`, so no branch can forget to reset it.

Take a first load that ends in `ApiErrorFailure`. At present there is a log line and no LiveData changes; with the new lines the log line remains and `feedFailedData` becomes true. If a retry then succeeds, `feedData` receives the list as it does now, and `feedFailedData` goes back to false. While the retry is running the flag still holds true, since it describes the last answer and not the request in progress. A success that carries no feed also gives false, because only the two failure types count.

The companion `feedFailedState` needs a getter. `feedState` is built with `by lazy`, which would freeze the flag at whatever it held on first read, and a flag that has to clear after a retry cannot work that way. The comment about observers getting no error state must change as well. A test should pin down true for each failure kind, false after a following success, and an earlier feed left untouched by a failure.

@@ -45,6 +45,19 @@
     val feedState by lazy {
         feedData.value
     }
+
+    /**
+     * True when the latest feed request failed, false before the first answer and after a success.
+     */
+    val feedFailedData = lazy {
+        MutableLiveData(false)
+    }
+
+    /**
+     * Read from the holder on every access, so it follows later posts, unlike feedState.
+     */
+    val feedFailedState
+        get() = feedFailedData.value
 
     val dashboardData = lazy {
         MutableLiveData<com.dalveno.network.model.game.winners.Data?>()
@@ -120,8 +133,12 @@
                         feedData.value.postValue(this)
                     }
                 }
-                // Both failure kinds are only logged; feedData is not touched, so observers get no
-                // update and no error state.
+                // Posted for every answer, so a successful retry clears an earlier failure.
+                feedFailedData.value.postValue(
+                    this is ApiErrorFailure || this is ApiExceptionFailure
+                )
+                // Both failure kinds are also logged; feedData is not touched, so any earlier feed
+                // stays in place.
                 if (this is ApiErrorFailure) Log.i(
                     "jordan",
                     "getRewardsDashboardFeed: failure = ${
